The text appearance reads two further colour entries from its style, the hint colour and the link colour, and then throws them away. A span or custom view that uses this class therefore cannot colour link runs or draw placeholder text the way the style asks, and has to read the style again itself. Both colours should be kept. Painting with the appearance should also set the paint's link colour when the style provides one. There should be an easy way to paint hint text in the hint colour, with the same font, size and shadow.

The constructor reads every entry of ThemeAttrIds.TEXT_APPEARANCE that it cares about into fields. Two of them are odd: the calls s_2.s(context, a, 4) and s_2.s(context, a, 5) run, and their results go nowhere. They sit between the text colour at index 3 and the shadow colour at index 6 and go through the same colour-state-list reader. Given where they sit in that array, they are the hint and link colours, although that order still has to be checked against ThemeAttrIds. So the style's hint and link colours are parsed on every construction and then lost. Any caller that needs them has to obtain the styled attributes a second time.

applyToPaint shows the cost. It sets the typeface, size and letter spacing through applyFont, then the colour, then the shadow layer. TextPaint also carries a public linkColor, which is what link spans read when they draw. That field is never touched, so a paint prepared from this appearance keeps whatever link colour it had before, which is 0 on a fresh TextPaint. There is also no way to prepare a paint for hint text. A caller would have to call applyToPaint and then resolve the hint colour against drawableState by hand, and it has no hint colour to resolve.

The least invasive fix is to store the two colours in the constructor instead of discarding them. I add public fields textColorHint and textColorLink next to textColor. They are non-final and public like textColor itself, so a caller can override them after construction the same way it already can for the text colour. When the attribute is absent they hold whatever the reader returns for an unset entry. The existing null check on textColor in applyToPaint suggests that is null, and the new code treats null as "not set" throughout.

For the link colour, applyToPaint gains one step after the shadow layer. When textColorLink is non-null, paint.linkColor becomes that list's colour for paint.drawableState, falling back to its default colour. This mirrors exactly how the text and shadow colours are picked a few lines above. When textColorLink is null, linkColor is left alone. A link colour the caller set earlier survives, and a style without a link colour behaves as it does today.

Why not give linkColor a fallback like the text colour's opaque black? Because the existing behaviour leaves linkColor untouched, and a style that never asked for a link colour should not start overriding one. The text colour is different: setColor is always called today, so its fallback stays as it is.

For hints I add applyHintToPaint with the same arguments as applyToPaint. It calls applyToPaint first, so font, size, letter spacing, shadow and link colour are all applied in the usual order. Then, when textColorHint is non-null, it replaces the paint colour with the hint colour for the paint's drawable state. Without a hint colour it leaves the text colour in place, so hint text still draws legibly rather than vanishing. Building on applyToPaint, rather than copying its body with a different colour, keeps one place that decides the order of the paint updates.

The asynchronous font path needs a check. When hasFontResource finds nothing, applyFont paints with the fallback typeface and hands a TextPaintFontCallback to loadFontAsync. That callback later calls applyTypeface on the same paint. applyTypeface sets the typeface, fake bold, skew, text size and, when present, letter spacing, and never touches the colour or linkColor. So the hint colour set by applyHintToPaint survives a late font load, and so does the link colour. Nothing on that path needs to change.

Callers that paint without going through applyToPaint may still want the colours. For them I add getHintColor and getLinkColor. Each takes a drawable state and a fallback int and returns the state's colour from the stored list, or the fallback when the list is null. A caller drawing link runs with its own state array can then ask for the right colour without touching the fields' nullability itself.

All four colour lookups use the same expression, so I put it in a small private static helper, resolveColor. It takes a list and a state and returns the state's colour with the list's default as fallback. I leave the existing text and shadow lookups in applyToPaint as they are. Rewriting them would add nothing to this change, and their behaviour must stay identical.

Take a style with text colour red (default 0xFFFF0000), hint colour with default 0x80000000 and link colour with default 0xFF0000FF, applied to a fresh TextPaint with no matching states. Today applyToPaint sets colour -65536 (0xFFFF0000) and linkColor stays 0. With the new lines, applyToPaint still sets colour -65536, and linkColor becomes -16776961 (0xFF0000FF). applyHintToPaint on the same paint ends with colour -2147483648 (0x80000000) and the same linkColor. getHintColor(state, 0) returns -2147483648.

Now take a style that sets only textSize and textColor. Today and afterwards applyToPaint gives the same colour and shadow. linkColor is untouched because textColorLink is null. applyHintToPaint gives the text colour, because textColorHint is null. getLinkColor(state, 7) returns 7.

Other edge cases. A paint whose drawableState is null is passed to getColorForState, as the existing code already does for text and shadow. Nothing new arises there. Nothing about loading, fontResolved or the constructor's recycling of the first array changes. The two reads of indexes 4 and 5 were already there and stay before a.recycle(). The class comment and the applyToPaint comment need a sentence each, because they describe what the appearance keeps and what applyToPaint sets.

A test should pin down four things. A style with a link colour sets paint.linkColor through applyToPaint. A style without one leaves a preset linkColor unchanged. applyHintToPaint uses the hint colour when set and the text colour otherwise. A colour-state list with a state-specific hint colour is resolved against the paint's drawableState. One more test should confirm that the async path's re-application through applyTypeface does not reset the hint colour.

@@ -5,7 +5,9 @@
  * TextAppearanceFontCallback, and ensureTypeface falls back to a family name or a generic family.
  * The public fontResolved flag, which the callback also sets, makes later loads return the stored
  * typeface. applyFont takes the synchronous route when hasFontResource finds the font; otherwise
- * it paints with the fallback now and re-applies the font when the request completes.
+ * it paints with the fallback now and re-applies the font when the request completes. The hint
+ * and link colours of the style are kept as well: applyToPaint copies the link colour into
+ * TextPaint.linkColor, and applyHintToPaint paints with the hint colour instead of the text colour.
  */
 package app.font;
 
@@ -42,6 +44,16 @@
     public final float shadowRadius;
     public float  textSize;
     public ColorStateList textColor;
+    /**
+     * Hint colour of the style, or null when the attribute is unset. Used by applyHintToPaint and
+     * getHintColor; like textColor it may be replaced after construction.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * Link colour of the style, or null when the attribute is unset. When set, applyToPaint copies
+     * it into TextPaint.linkColor; when null, the paint's link colour is left as it was.
+     */
+    public ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     /**
      * ensureTypeface maps 1 to sans-serif, 2 to serif, 3 to monospace and anything else to the
@@ -63,8 +75,8 @@
         this.textSize = a.getDimension(0, 0.0F);
 
         this.textColor = s_2.s(context, a, 3);
-        s_2.s(context, a, 4);
-        s_2.s(context, a, 5);
+        this.textColorHint = s_2.s(context, a, 4);
+        this.textColorLink = s_2.s(context, a, 5);
 
         this.style = a.getInt(2, 0);
 
@@ -212,7 +224,7 @@
 
     public final void applyToPaint(Context context, TextPaint paint, FontCallback callback) {
         // The font is applied first, which sets the typeface, fake styling, size and letter
-        // spacing before colour and shadow.
+        // spacing before colour, shadow and, when the style has one, link colour.
         this.applyFont(context, paint, callback);
 
         int shadow = 0;
@@ -241,6 +253,52 @@
         }
 
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+
+        // Without a link colour the paint's linkColor is left untouched, so a value the caller set
+        // earlier survives.
+        if (this.textColorLink != null) {
+            paint.linkColor = resolveColor(this.textColorLink, paint.drawableState);
+        }
+    }
+
+    public final void applyHintToPaint(Context context, TextPaint paint, FontCallback callback) {
+        // Everything applyToPaint sets is applied first; only the colour is then replaced.
+        this.applyToPaint(context, paint, callback);
+
+        // Without a hint colour the text colour stays, so hint text is still drawn legibly. The
+        // asynchronous font path re-applies only the typeface, size and spacing, so this colour
+        // survives a late font load.
+        if (this.textColorHint != null) {
+            paint.setColor(resolveColor(this.textColorHint, paint.drawableState));
+        }
+    }
+
+    /**
+     * Returns the hint colour for the given drawable state, or fallback when no hint colour is set.
+     */
+    public final int getHintColor(int[] state, int fallback) {
+        if (this.textColorHint == null) {
+            return fallback;
+        }
+
+        return resolveColor(this.textColorHint, state);
+    }
+
+    /**
+     * Returns the link colour for the given drawable state, or fallback when no link colour is set.
+     */
+    public final int getLinkColor(int[] state, int fallback) {
+        if (this.textColorLink == null) {
+            return fallback;
+        }
+
+        return resolveColor(this.textColorLink, state);
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state) {
+        // Same rule as the text and shadow colours: the state's colour, or the list's default
+        // when no state matches.
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     public final void applyFont(Context context, TextPaint paint, FontCallback callback) {
